The country chip row lists "All", the pinned countries, the user's own country and then every other country, which comes to a couple of hundred chips in one horizontal strip. There is no way to narrow it, so reaching a country late in the alphabet means a lot of scrolling. The row should be able to show only the countries whose name contains some typed text, case-insensitively, with "All" always kept. Selection and the click callback must keep working while the list is narrowed. With no text, or blank text, everything behaves exactly as today.

Right now the adapter builds one flat list, `countries`, in its constructor and never changes it. Every adapter position is also an index into that list. `onBindViewHolder` reads `countries.get(position)`, `getItemCount` returns `countries.size()`, and `selected` holds a position that doubles as a row index. The click handler and `setSelectedByName` rely on the same thing when they call `notifyItemChanged` with those numbers. That works only because nothing is ever hidden. As soon as the strip needs to show a subset, positions and row indices stop being the same thing.

The missing piece is a filter over the rows, not a way to rebuild the data. The country list itself is fine and its order is deliberate: "All", then BD/IN/PK, then the user's own country, then the rest in alphabetical order. Rebuilding `countries` on every keystroke would mean repeating the pinned and user-country logic. It would also lose the row identity that `selected` depends on. So I keep `countries` as the fixed master list. Next to it I add a list of the row indices currently shown, in display order. Adapter positions then index into that list, and the value found there indexes into `countries`.

With that in place, `selected` stops meaning an adapter position and means a row index into `countries`. That is what lets the selection survive filtering. If a user picks "India" and then types text that hides it, the selection is still India, and clearing the text brings the highlighted chip back. I considered keeping the selected chip always visible whatever the filter says. It makes the click handler awkward, though. After a tap the previous chip would stay visible even when it no longer matches, or else the list would have to be rebuilt in the middle of a click and shift the positions under the user's finger. Keeping the rule simple is better: "All" always stays, and everything else shows only if it matches.

For the match itself I lowercase the trimmed query with `Locale.ROOT` and test whether the row's name field, index 2, contains it, also lowercased with `Locale.ROOT`. The name is what `setSelectedByName` already matches on and what the listener receives, so the filter uses the same text. Row 0 is added unconditionally, which sidesteps the fact that its name is "" and its label is whatever the caller passed. A null or blank query gives an empty needle, and that admits every row. The shown list then equals 0..n-1, so every position equals its row index, which is exactly the present behaviour. Setting the same query again returns early, so nothing is rebound needlessly. A real change calls `notifyDataSetChanged`, because the item count and every position may move.

Binding changes in a small way. `onBindViewHolder` first translates the position into a row and reads the country from that row. Both the `setSelected` call and the themed `sel` flag compare that row with `selected`, not the raw position. I call the local `row`. Inside the click lambda I cannot reuse that name, because Java forbids a lambda from redeclaring a local of the enclosing method, so the lambda's own translated value gets a different name.

The click handler keeps reading `getBindingAdapterPosition()` and still bails out on `NO_POSITION`, which now has to be checked before the position is used to look up the row. After that it maps the position to a row. Tapping the already-selected chip is then detected by comparing rows, so it still does nothing and fires no callback. The newly tapped chip is redrawn at its known position. The previously selected chip is redrawn only if it is currently shown, and its position is found by looking its row up in the shown list. The listener still receives the adapter position and the name of the tapped row, so "" still means All.

`setSelectedByName` keeps looping over the full `countries` list. That is right, because a caller restoring a saved country should be able to select it even while it is filtered out. Its two `notifyItemChanged` calls, however, pass row indices. Under a filter those would redraw the wrong chips, so both go through the same helper that maps a row to its shown position and skips rows that are hidden. Its no-match behaviour, which keeps the current selection, does not change.

`getSelected` is the public accessor most likely to be used for scrolling the strip to the chosen chip. I make it return the adapter position of the selected row within the shown list, which is `indexOf` on that list. Without a filter that gives the same number as today. With a filter that hides the selection, it gives -1, the same value as `RecyclerView.NO_POSITION`. A caller scrolling to it then has a clear signal rather than a position that points at some unrelated chip. `getItemCount` returns the size of the shown list.

The constructor fills the shown list once, right after the final `countries.addAll(rest)`. That way a freshly built adapter shows everything and `getItemCount` matches today. The existing caller constructs the adapter, sets the theme and calls `setSelectedByName` with the stored filter. Each of those keeps working unchanged, since no query has been set at that point.

Take the query "ind" as an example. Today, with no filter, India is pinned at row 2, so it shows at position 2. Tapping it calls `onCountry(2, "India")`, and `getSelected()` then returns 2. With "ind" applied, Bangladesh at row 1 does not contain "ind" and is hidden. The shown list starts with row 0 for All, then row 2 for India, then other matches such as Indonesia further down. India now sits at position 1. Tapping it calls `onCountry(1, "India")`, `selected` becomes row 2, and `getSelected()` returns 1. Clearing the query restores the identity mapping, and `getSelected()` returns 2 again with India still highlighted. As a second example, if All is selected and the query is "zzz", only the All chip is shown, and `getSelected()` returns 0.

A test should pin down several things. An empty, null or whitespace-only query leaves the item count at the full list size, with position equal to row. "All" survives any query. Matching ignores case and surrounding spaces. Selecting by name while the row is filtered out leaves `getSelected()` at -1 and shows the row highlighted once the filter is cleared. A tap under a filter reports the shown position together with the correct country name.

@@ -32,8 +32,15 @@
      * receives and what setSelectedByName matches against.
      */
     private final List<String[]> countries = new ArrayList<>(); // [flag, label, name]
+    /**
+     * Indices into countries of the chips currently shown, in display order. Without a filter
+     * this is every row, so adapter positions and row indices are the same.
+     */
+    private final List<Integer> visible = new ArrayList<>();
     private final OnCountryClick listener;
+    /** Row index into countries of the selected chip; it survives filtering. */
     private int selected = 0;
+    private String query = "";
     private AppTheme theme;
 
     public void setTheme(AppTheme t) {
@@ -95,6 +102,7 @@
         // Everything above them keeps its fixed order.
         Collections.sort(rest, (a, b) -> a[1].compareToIgnoreCase(b[1]));
         countries.addAll(rest);
+        rebuildVisible();
     }
 
     /** 🇧🇩 from "BD" — two regional-indicator code points. */
@@ -105,6 +113,36 @@
         int first = Character.codePointAt(iso, 0) - 0x41 + 0x1F1E6;
         int second = Character.codePointAt(iso, 1) - 0x41 + 0x1F1E6;
         return new String(Character.toChars(first)) + new String(Character.toChars(second));
+    }
+
+    /**
+     * Shows only the countries whose name contains the query (case-insensitive, trimmed). "All"
+     * always stays. Null or blank shows every country again. The selection is kept even while
+     * its chip is hidden.
+     */
+    public void setFilter(String q) {
+        String next = q == null ? "" : q.trim();
+        if (next.equalsIgnoreCase(query)) return;
+        query = next;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < countries.size(); i++) {
+            if (i == 0 || needle.isEmpty()
+                    || countries.get(i)[2].toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /** Redraws the chip for a row of countries, if that row is currently shown. */
+    private void notifyRowChanged(int row) {
+        int pos = visible.indexOf(row);
+        if (pos >= 0) notifyItemChanged(pos);
     }
 
     /** Selects the chip whose country name matches (case-insensitive); null or "" selects All. */
@@ -117,15 +155,16 @@
                 int previous = selected;
                 selected = i;
                 // Both the old and the new chip are redrawn, so the old one loses its highlight.
-                notifyItemChanged(previous);
-                notifyItemChanged(i);
+                notifyRowChanged(previous);
+                notifyRowChanged(i);
                 return;
             }
         }
     }
 
+    /** Adapter position of the selected chip, or NO_POSITION (-1) while the filter hides it. */
     public int getSelected() {
-        return selected;
+        return visible.indexOf(selected);
     }
 
     @Override
@@ -136,16 +175,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String[] c = countries.get(position);
+        int row = visible.get(position);
+        String[] c = countries.get(row);
         holder.tvFlag.setText(c[0]);
         holder.tvName.setText(c[1]);
-        holder.itemView.setSelected(position == selected);
+        holder.itemView.setSelected(row == selected);
 
         // Without a theme, only the selected state from setSelected styles the chip.
         if (theme != null) {
             Resources res = holder.itemView.getResources();
             float d = res.getDisplayMetrics().density;
-            boolean sel = position == selected;
+            boolean sel = row == selected;
             // The 50dp corner radius is converted to pixels, e.g. 150px at density 3.
             holder.itemView.setBackground(sel
                     ? theme.gradient(GradientDrawable.Orientation.LEFT_RIGHT, d * 50,
@@ -159,11 +199,13 @@
             // Reads the live adapter position rather than the captured bind position, which can be
             // stale. It is NO_POSITION while the item is being removed.
             int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            int tapped = visible.get(pos);
             // Tapping the chip that is already selected does nothing, and no callback fires.
-            if (pos == RecyclerView.NO_POSITION || pos == selected) return;
+            if (tapped == selected) return;
             int previous = selected;
-            selected = pos;
-            notifyItemChanged(previous);
+            selected = tapped;
+            notifyRowChanged(previous);
             notifyItemChanged(pos);
 
             // The chip starts at 85% and springs back past full size before settling.
@@ -174,13 +216,13 @@
                     .start();
 
             // Passes the name field, which is "" for All.
-            listener.onCountry(pos, countries.get(pos)[2]);
+            listener.onCountry(pos, countries.get(tapped)[2]);
         });
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visible.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
